The clock direction checks can print a message that contradicts what the clock showed. checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree may each read the system clock again halfway through deciding, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should judge one starting reading against one later reading and print the message that fits that pair. Two equal readings should always give the standstill message, even if the clock ticks on straight afterwards. The three message texts and the method signatures stay as they are.

All three clock checks share the same shape. They store System.currentTimeMillis() in timeNow, then test a fresh reading for being smaller than timeNow, and if that fails they test yet another fresh reading for being equal to it. The last else takes whatever remains. So a single call compares timeNow with one or two later readings, depending on how the first test goes.

The flaw is in what the else branch is taken to mean. In an ordinary chain of less than, equal, otherwise, the last branch means greater than, because all three cases are about the same value. Here the first test rules out "smaller" for one reading and the second rules out "equal" for a different one. Nothing rules out "smaller" for that last reading, yet the code goes on to claim that time is moving forward.

A concrete run shows it. Say timeNow is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value the code looked at lies behind the start. With one shared later reading of 1000, the output is "Time stood still!", which is true of the two values compared.

The opposite mix goes wrong too. With timeNow at 1000, a first later reading of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen 1001. Judged on the pair 1000 and 1001, the right answer is the forward message, and that is what a single later reading gives.

There is also a case that needs no clock adjustment at all. The comment in checkClockDirection describes it: a read of 1000 fails the first test, and a read of 1001 on the equality test picks the forward message. That output is not false as such, but it makes the standstill message depend on a third reading landing in the same millisecond. With one pair, 1000 and 1000 always means standstill. A caller may therefore see that message slightly more often, and I want the task to say so openly.

The smallest repair is a second local in each method, with the chain left in place three times. That would be correct, but the decision would still live in three copies, and the fault exists in three places precisely because the chain was repeated. I prefer to have the decision in one method that takes the two readings and returns the text, while each check only takes its readings and prints the result.

That split also settles testability. As long as the comparison calls the system clock itself, a test cannot produce a backwards step without changing the machine's time. A method that works on two long values can be given 1000 and 999 directly. I make it static, since it needs no instance, and package-private rather than private, so a test in the same package can call it without the public surface growing.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travel branch would lose its point. The checks exist to notice the system clock moving the wrong way, which means System.currentTimeMillis() has to remain the source for both readings.

Two readings still have limits, and that is acceptable. If the clock is set back after the second reading, the call does not notice, but its message remains true of the pair it judged. If the clock steps back and recovers between the readings, that goes unseen as well. Neither case yields a message that contradicts the values used, and that is the property I am after.

What callers rely on stays put. The three public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts are carried over character for character. The order of the tests stays less than, then equal, then the rest, and now that both tests look at the same value, the rest really does mean later.

Some comments have to follow. The one inside checkClockDirection explains that each test reads the clock again, which becomes false, so its place goes to a short reason for reading only once. The header comment calls the helpers independent and says each method uses only its own locals and the system clock. With a shared method that works on parameters, both statements need adjusting. Its remarks about having no fields and about call order still hold, because the new method keeps no state.

Tests should pin the decision at its boundary: 1000 against 999 gives "Time travelling, woo hoo!", 1000 against 1000 gives "Time stood still!", and 1000 against 1001 gives "Ok, time still moving forward". For the three printing methods, a test can capture System.out and check that each call writes one of the three known lines, without expecting a particular one, since that depends on the real clock. Such a test would not prove that only two readings are taken, but the short method bodies make that easy to confirm by reading.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that print a greeting, compare successive wall-clock readings, turn a
+ * Holds small helpers that print a greeting, compare two successive wall-clock readings, turn a
  * checked exception into an unchecked one, create Date objects for the current moment, or run a
- * ten-step loop. The class has no fields, so each method uses only its own locals and the system
- * clock, and the order of calls never matters.
+ * ten-step loop. The class has no fields, so each method uses only its parameters, its own locals
+ * and the system clock, and the order of calls never matters. A clock check takes exactly two
+ * readings and judges that one pair, so its message never mixes in a third moment.
  */
 package com.bravavik.android.timing10;
 
@@ -26,18 +27,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints whether the
+     * second lies before, at or after the first. Readings are in milliseconds, so two reads within
+     * the same millisecond count as standing still.
+     */
     public void checkClockDirection() {
         long timeNow = System.currentTimeMillis();
-        // Each test reads the clock again instead of sharing one later reading. With timeNow at
-        // 1000, a read of 1000 fails this test, and a read of 1001 on the equality test then picks
-        // the forward message. Only a backwards step of the system clock reaches this branch.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the later time once only. A fresh read per test could meet a different clock value,
+        // and the message could then contradict the reading it came from.
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeNow, timeAfter));
     }
 
     /**
@@ -73,15 +73,14 @@
         return new Date();
     }
 
+    /**
+     * Prints how the second of two successive wall-clock readings relates to the first. Both
+     * readings are taken before the comparison starts.
+     */
     public void checkClockDirectionTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeNow, timeAfter));
     }
 
     public void throwFailureThree() {
@@ -108,15 +107,14 @@
         return new Date();
     }
 
+    /**
+     * Prints how the second of two successive wall-clock readings relates to the first. Both
+     * readings are taken before the comparison starts.
+     */
     public void checkClockDirectionThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeNow, timeAfter));
     }
 
     public Date getCurrentDateSeven() {
@@ -137,4 +135,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of wall-clock readings in milliseconds. The result depends on
+     * the two arguments alone, never on the clock, so exactly one message fits any pair. With
+     * earlier at 1000, a later value of 999 gives the time travel message, 1000 the standstill
+     * message and 1001 the forward message.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the text to print for that pair
+     */
+    static String describeClockDirection(long earlier, long later) {
+        // Only a system clock that stepped back between the two readings reaches this branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
